An event's sampling-rate option only works in whole percentages, so the lowest non-zero rate a very frequent event can ask for is 1%. Event options should accept decimal percentages such as "0.5", to a precision of 0.01%, and a positive rate must never end up as off. An unusable decimal should leave the previous rate in force. The share of processes that report should also match the rate exactly: today every rate below 100 lets one extra random value through, so a rate of 0 can still report. Whole-number options, default rates and global rates keep their meaning and precedence.

The sampling decision compares one number, RANDOM_SEED, with the effective rate. The seed is drawn once at class load from 0 to 9999, and the rate is a whole percentage multiplied by 100 at the moment of comparison. So the draw already distinguishes ten thousand outcomes, one hundredth of a percent each, but the rate can only move through them in steps of a hundred. The resolution is there and nothing can ask for it.

The limit comes from the way shouldReport carries the rate. It keeps an int percentage all the way through: the default from DispatcherContext, then the option read through StringUtil.toInt, then the global value. Whatever toInt does with "0.5" (it probably falls back to some fixed number), an int cannot hold half a percent. An author of a very frequent event has to choose between 1% and nothing, which is a coarse choice exactly where sampling matters most.

The second problem sits in the comparison itself. It is written as RANDOM_SEED <= defaultSamplingRate * 100, and the seed starts at 0, so the number of passing values is always one more than intended until the range runs out. Rate 30 passes 0 to 3000, which is 3001 values. Rate 0 passes the value 0, and the comment above the method admits as much. At whole percentages this is a small distortion, but it means that a rate of 0 is not really off.

The two belong together. If I allowed 0.01% and kept the inclusive comparison, that rate would pass the seeds 0 and 1, twice what was asked for. Fine-grained rates only make sense once a rate of n hundredths covers exactly n values, so the comparison becomes strict. Rate 100 still covers everything, because the largest seed is 9999 and the bound is 10000.

I settle on carrying the rate through shouldReport as an int counted in hundredths of a percent. The alternative that the code suggests is to turn the running rate into a double and multiply at the end. I prefer the integer because it is the unit the seed is already drawn in, the comparison stays exact, and floating point is confined to the one spot where text is parsed. The default and the global rate are whole numbers, so they convert by a plain multiplication.

Only the event option gains decimals. The global table is a Map<String, Integer> obtained from DispatcherContext, and the default is assigned to an int, so widening either would reach into other code and probably into configuration as well. The option value is a string already and can carry a decimal point without any type changing. The order of precedence also stays: default first, then a valid option, then a valid global rate for the name.

For parsing, I split on whether the text contains a decimal point. Without one it still goes to StringUtil.toInt and the same 0 to 100 check, so every whole-number option resolves as it does now, including any odd input that toInt treats in its own way. With one it goes to Double.parseDouble. Sending everything through the double parser would be shorter, but it could alter how unusual whole-number strings are read, and I have no reason to risk that.

Multiplying a parsed double by 100 needs care. The text "0.29" gives 28.999999999999996, and a plain cast would turn that into 28. Math.round gives the intended 29. Rounding brings its own trap at the low end: "0.001" becomes 0.1 and rounds to 0, which would silently switch off an event whose author asked for a tiny but positive share. I raise that case to one hundredth, the smallest rate the draw can express. An explicit "0.0" stays at 0 and reports nothing.

Unusable decimals have to leave the previous rate alone. "-0.5" and "100.5" fail the range check, which I apply to the percentage before rounding so that a value just outside the range cannot be rounded back into it. Something like "1.2.3" makes parseDouble throw NumberFormatException, and that must be caught close to the parse. If it escaped to the handler in shouldReport, the event would be reported unconditionally, so a typo in a rate meant to cut traffic would send all of it. I log the bad text with LogCatUtil.e, as the file does for other failures, and signal that there is no rate.

That signal is -1, which no legal rate can collide with, since legal values run from 0 to 10000. Both the option and the global lookup use it, so the range rule for whole percentages is written once. A null entry in the global map still fails when it is unboxed for the conversion call, inside the same try, so the fallback described in the catch comment, reporting the event, continues to hold.

Take an option of "0.5" with a default of 100 and no global entry. Under the new code the text contains a point, parses to 0.5 and becomes 50, so seeds 0 to 49 report and seed 50 does not, which is fifty processes in ten thousand. Under the present code the outcome depends on the integer that toInt produces, but the bound is always a multiple of 100, so 50 cannot be reached by any route.

Now take a whole option of "30". The bound is 3000 before and after. Seed 2500 reports under both and seed 4000 under neither; only seed 3000 changes, from reporting to not reporting. With "0", seed 0 reports at present because 0 <= 0 holds, and it stops doing so because 0 < 0 does not. Those boundary seeds are the only difference for whole-number rates, and it is the one being asked for.

The public surface keeps its shape. shouldReportWithSamplingRate still takes an int percentage and now hands the converted value to the same strict comparison, so a direct caller and shouldReport cannot drift apart. UBTMobileAgent calls shouldReport with an options map and in one place with null, and null simply means that no option rate exists. The header comment, the seed comment and the method comment all describe the old unit or the old boundary, so they need to be brought into line.

Tests should pin the conversion and the boundary separately. For the conversion: "0.5" gives 50, "0.29" gives 29, "0.001" gives 1, "0.0" gives 0, "100.0" gives 10000, and "-0.5", "100.5" and "1.2.3" leave the earlier rate in place. For the boundary, the seed is a private static final drawn at random, so a test probably has to read it reflectively and check that rate 0 never reports, rate 100 always does, and a rate equal to the seed in hundredths does not. One more case should give a name both a decimal option and a valid global rate and confirm that the global rate wins.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an event is reported by sampling and whether it is written to the log, and
  * forwards customer log text to the provider registered on the business manager. The default rate
- * is replaced by a valid event option rate and then by a valid global rate for the name. The final
- * percentage is compared with a random value drawn once per process, so one process makes the same
- * choice for every event at a given rate. Asynchronous logging serializes the map on one
- * background thread and then reuses the synchronous path.
+ * is replaced by a valid event option rate and then by a valid global rate for the name. The option
+ * rate may be a decimal percentage with a precision of 0.01; the other two are whole percentages.
+ * The final rate is held in hundredths of a percent and compared with a random value drawn once per
+ * process, so one process makes the same choice for every event at a given rate. Asynchronous
+ * logging serializes the map on one background thread and then reuses the synchronous path.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -27,9 +28,20 @@
  */
 public class SampleCheckManager {
     /**
-     * Drawn once at class load, in 0 to 9999, and compared with rate×100 on every call.
+     * Drawn once at class load, in 0 to 9999. A rate of n hundredths of a percent covers the
+     * values 0 to n-1.
      */
     private static final int RANDOM_SEED = new Random().nextInt(10000);
+
+    /**
+     * Converts a percentage to hundredths of a percent, the unit compared with RANDOM_SEED.
+     */
+    private static final int HUNDREDTHS_PER_PERCENT = 100;
+
+    /**
+     * Stands for a missing or invalid rate; valid rates are 0 to 10000 hundredths.
+     */
+    private static final int NO_RATE = -1;
 
     /**
      * Has one worker thread, so asynchronous entries reach the provider in submission order.
@@ -49,6 +61,11 @@
     }
 
     private static final String tag = "SampleCheckManager";
+
+    /**
+     * 事件option中采样率的键
+     */
+    private static final String SAMPLING_RATE_OPTION = "$.event.option.samplingRate";
 
     private SampleCheckManager() {
     }
@@ -96,23 +113,17 @@
      * 是否应该上报事件，根据采样率进行控制：先取默认采样率，再依次用事件option和全局自定义采样率覆盖
      *
      * @param name 全局自定义采样率的查找键
+     * @param optionMap 事件option，其中的采样率为0到100的百分比，可带小数，精度为0.01
      */
     public boolean shouldReport(String key, String name, Map<String, String> optionMap) {
         try {
-            //默认采样率
-            int defaultSamplingRate = DispatcherContext.getInstance().getDefaultSamplingRate();
-            //从事件option中解析采用率进行控制
-            if (optionMap != null && optionMap.containsKey("$.event.option.samplingRate")) {
-                String samplingRateValue = optionMap.get("$.event.option.samplingRate");
-                if (!TextUtils.isEmpty(samplingRateValue)) {
-                    // Only a parsed value in 0..100 replaces the default; other values keep the
-                    // previous rate.
-                    int samplingRate = StringUtil.toInt(samplingRateValue);
-                    //如果采样率配置合法
-                    if (samplingRate >= 0 && samplingRate <= 100) {
-                        defaultSamplingRate = samplingRate;
-                    }
-                }
+            //默认采样率，单位为0.01%
+            int rateInHundredths = DispatcherContext.getInstance().getDefaultSamplingRate() * HUNDREDTHS_PER_PERCENT;
+            //从事件option中解析采样率进行控制
+            int optionRate = readOptionRate(optionMap);
+            //如果采样率配置合法
+            if (optionRate != NO_RATE) {
+                rateInHundredths = optionRate;
             }
             //从全局自定义采样率中获取
             Map<String, Integer> globalCustomSamplingRate = DispatcherContext.getInstance().getGlobalCustomSamplingRate();
@@ -120,14 +131,14 @@
             if (!TextUtils.isEmpty(name) && globalCustomSamplingRate != null && globalCustomSamplingRate.containsKey(name)) {
                 // A global rate in 0..100 overrides the option rate: default 100, option 50 and
                 // global 10 give 10.
-                int globalSamplingRate = globalCustomSamplingRate.get(name);
+                int globalRate = wholePercentToHundredths(globalCustomSamplingRate.get(name));
                 //如果采样率配置合法,则取全局采样率覆盖之前的采样率
-                if (globalSamplingRate >= 0 && globalSamplingRate <= 100) {
-                    defaultSamplingRate = globalSamplingRate;
+                if (globalRate != NO_RATE) {
+                    rateInHundredths = globalRate;
                 }
             }
 
-            return shouldReportWithSamplingRate(defaultSamplingRate);
+            return isSampled(rateInHundredths);
         } catch (Exception e) {
             // Any exception, including unboxing a null global entry, falls back to reporting the
             // event.
@@ -139,11 +150,73 @@
 
     /**
      * Rate 30 gives 3000, so a random value of 2500 reports and 4000 does not; rate 100 covers
-     * every value, and rate 0 only a value of 0.
+     * every value, and rate 0 covers none.
      */
     public boolean shouldReportWithSamplingRate(int defaultSamplingRate) {
-        //随机数小于等于采样率时进行上报
-        return RANDOM_SEED <= defaultSamplingRate * 100;
+        return isSampled(defaultSamplingRate * HUNDREDTHS_PER_PERCENT);
+    }
+
+    /**
+     * A rate of 50 hundredths (0.5%) passes the random values 0 to 49, exactly 50 of the 10000.
+     */
+    private boolean isSampled(int rateInHundredths) {
+        //随机数小于采样率时进行上报
+        return RANDOM_SEED < rateInHundredths;
+    }
+
+    /**
+     * 从事件option中读取采样率
+     *
+     * @return 以0.01%为单位的采样率，未配置或配置不合法时返回NO_RATE
+     */
+    private int readOptionRate(Map<String, String> optionMap) {
+        if (optionMap == null || !optionMap.containsKey(SAMPLING_RATE_OPTION)) {
+            return NO_RATE;
+        }
+        String samplingRateValue = optionMap.get(SAMPLING_RATE_OPTION);
+        if (TextUtils.isEmpty(samplingRateValue)) {
+            return NO_RATE;
+        }
+        // Only text with a decimal point takes the decimal path; all other text is read as a
+        // whole percentage.
+        if (samplingRateValue.indexOf('.') >= 0) {
+            return decimalPercentToHundredths(samplingRateValue);
+        }
+        return wholePercentToHundredths(StringUtil.toInt(samplingRateValue));
+    }
+
+    /**
+     * 30 gives 3000; a percentage outside 0..100 gives NO_RATE.
+     */
+    private int wholePercentToHundredths(int samplingRate) {
+        if (samplingRate < 0 || samplingRate > 100) {
+            return NO_RATE;
+        }
+        return samplingRate * HUNDREDTHS_PER_PERCENT;
+    }
+
+    /**
+     * "0.5" gives 50; malformed text or a percentage outside 0..100 gives NO_RATE.
+     */
+    private int decimalPercentToHundredths(String samplingRateValue) {
+        double samplingRate;
+        try {
+            samplingRate = Double.parseDouble(samplingRateValue);
+        } catch (NumberFormatException e) {
+            // Handled here so that a typo keeps the previous rate instead of reporting every event.
+            LogCatUtil.e(tag, "invalid samplingRate:" + samplingRateValue, e);
+            return NO_RATE;
+        }
+        if (samplingRate < 0 || samplingRate > 100) {
+            return NO_RATE;
+        }
+        // Rounds rather than truncates, because 0.29 * 100 is slightly below 29 as a double.
+        int rateInHundredths = (int) Math.round(samplingRate * HUNDREDTHS_PER_PERCENT);
+        // A positive rate below the precision is raised to the smallest rate, not switched off.
+        if (rateInHundredths == 0 && samplingRate > 0) {
+            return 1;
+        }
+        return rateInHundredths;
     }
 
     /**
